On the pocket intro screen, all partner icons switch to visible in the same instant once the partner list arrives, which looks abrupt on a screen built around animated entrances. The icons should come in one after another with a short, even stagger, and a partner without an icon should not cause a pause. If the list is delivered again, icons already on screen should stay put.

The partner list observer walks `referencedIds`, pairs each view with the partner at the same index, and for every partner that has an icon it sets the image URI and then `View.VISIBLE`. All of that happens in a single pass, so every icon becomes visible in the same frame and nothing eases it in. The list probably comes from a request, so this can happen after the rest of the screen has settled, which is when a sudden change is most noticeable.

The fragment already has `animateVerticalViewEntrance`, which takes a view, a delay, a flag and a callback. I want to reuse it with the same argument shape as the other entrances, so the icons move like their surroundings. Writing a separate animator for the icons would only introduce a second style of motion. The delay has to be a `Long`, and 100 ms per icon is short enough that a row of five starts its last icon at 400 ms.

The simplest approach would be to derive the delay from the loop index, but that index counts views, not icons. Suppose there are three partners and the second has no icon. Today the first and third views become visible together. With index-based delays they would start at 0 and 200 ms, with a gap for an icon that never appears. If I first collect the views that are about to enter and then number that collection, they start at 0 and 100 ms. When all three partners have icons, the delays are 0, 100 and 200 ms.

LiveData can also deliver a list more than once, for example when the observer becomes active again after a new value. Today a second delivery only sets the URI and the same visibility again, which is harmless. An unconditional entrance would make icons that are already in place move again. I therefore collect a view only if it is not yet `View.VISIBLE`, while the URI is still set every time so that a changed icon is picked up. If a second list adds a fourth partner to three that are already shown, only the fourth icon enters, at delay 0. This relies on the icon views not being visible in the layout, which is probably so because the observer has to make them visible, but it should be checked in the XML. Views without an icon keep their layout visibility, as the existing comment says.

A test should pin down which views enter and with what delay. The useful cases are a full list, a list with a missing icon in the middle, an empty list that starts no entrance, and the same list delivered twice, where the second delivery starts none. The visibility must still end up as `View.VISIBLE` for every view whose partner has an icon. It is also worth looking at a very fast response on a device, because the icon entrances may then overlap with the entrance of the panel that contains them.

@@ -141,14 +141,20 @@
                 // position. With 3 partners and 5 views, the first 3 views get icons and become
                 // visible. The other 2 keep their layout visibility, as do views whose partner has
                 // no icon.
+                // Only icons that are not on screen yet are collected for the entrance, so a
+                // repeated delivery of the list refreshes the images without moving them again.
+                val enteringIcons = mutableListOf<SimpleDraweeView>()
                 referencedIds.forEachIndexed { id, imageResId ->
                     partners.getOrNull(id)?.icon?.let { iconUrl ->
                         (view?.findViewById<SimpleDraweeView>(imageResId))?.let {
                             it.setImageURI(iconUrl)
-                            it.visibility = View.VISIBLE
+                            if (it.visibility != View.VISIBLE) {
+                                enteringIcons.add(it)
+                            }
                         }
                     }
                 }
+                animatePartnerIconsEntrance(enteringIcons)
             }
         })
     }
@@ -186,6 +192,19 @@
         // underline the tell me more text
         textConstantsManagerCU.getText("pocket_tell_me_more").let { text ->
             requireView().findViewById<TextView>(R.id.pocketIntroTellMeMoreTextView).text = SpannableString(text).underline()
+        }
+    }
+
+    /**
+     * Makes the given partner icons visible and brings them in one after another.
+     * The delay follows the position in the list, not the position in the Flow, so a partner
+     * without an icon leaves no pause between its neighbours.
+     */
+    private fun animatePartnerIconsEntrance(icons: List<SimpleDraweeView>) {
+        icons.forEachIndexed { index, icon ->
+            icon.visibility = View.VISIBLE
+            // The first icon starts at once, each later one 100 ms after the previous.
+            animateVerticalViewEntrance(icon, index * 100L, true) {}
         }
     }
 
